Widget items hand their article images to the home screen at full size. The image handling never uses the existing MAX_IMAGE_SIZE limit, so a large teaser image (a 2000×1500 photo, for example) goes into the item view as a bitmap of about 12 MB. Item views reach the launcher through inter-process calls with a small buffer, so such an item can fail to show or break the stack. Item images should be scaled down before they are set, keeping their proportions, so that each one stays within a fixed edge length and memory size.

Today getViewAt loads each item's image on the calling thread through displayImageNowOnSameThread. When the callback gets a non-null bitmap, it passes that bitmap straight to rv.setImageViewBitmap(R.id.image, bitmap). The bitmap is whatever the image cache decoded, at whatever size the feed's image URL served. The class declares MAX_IMAGE_SIZE = 1024, but the image block never reads it. Nothing between the cache and the RemoteViews limits width, height or byte count.

This is a problem because of what a RemoteViews with a bitmap is. Each item view returned from getViewAt is parcelled, bitmap pixels included, and sent across a binder call to the launcher process. The binder transaction buffer is about one megabyte, and it is shared by everything in flight for that process. An ARGB_8888 bitmap of 1024×1024 already needs 4 MB, and a typical editorial photo of 2000×1500 needs 12,000,000 bytes. Such an item probably cannot be delivered at all. The launcher then shows the loading view in its place or drops the update. Even if a launcher took it, it would scale the image down for a widget cell anyway, so the full resolution only costs memory and transfer time.

The fix belongs in the factory. Only the factory knows the bitmap is headed for a RemoteViews, and only the factory builds the item view. The image cache is shared with the rest of the app, which probably wants the full-size decode for article pages. Shrinking there would lower quality everywhere, and so would asking the cache for a smaller decode through some option I would first have to confirm it offers. Scaling the returned bitmap right before setImageViewBitmap keeps the change local and leaves the cached bitmap untouched.

The factory also holds a glideRequests field, and at first sight Glide's sizing could do this job. But the current code goes through AppContext.imageCache() on the same thread, on purpose. Switching the loading path would change caching, threading and failure behaviour all at once, and the need here is only a size bound. Bitmap.createScaledBitmap from the platform is enough and brings no new dependency.

Two limits are needed. MAX_IMAGE_SIZE already states the intended bound on the longest edge, so I keep its value and document that meaning. An edge bound alone does not guarantee the byte size, though: a 1024×1024 ARGB bitmap is still 4 MB. So I add a second constant, MAX_IMAGE_BYTES, set to 512 * 1024. That leaves half of the binder buffer for the rest of the parcel and for other transactions. The edge bound is applied first. If the resulting pixel count times bytes per pixel is still over the byte budget, the scale factor is multiplied by the square root of the allowed fraction. That shrinks both sides by the same ratio, so the aspect ratio is kept.

Bytes per pixel come from the bitmap config. RGB_565 uses two bytes. Every other config is counted as four. That is exact for ARGB_8888, conservative for ALPHA_8, and matches what createScaledBitmap produces for a bitmap whose config is null, since the copy then gets ARGB_8888. I compare with Bitmap.Config.RGB_565.equals(bitmap.getConfig()) so that a null config does not throw.

Target dimensions are width and height times the scale, truncated to int, with a floor of one pixel. Truncation rounds down, so the product stays within the budget. The one-pixel floor could only matter for extremely thin images, where a side of zero would make createScaledBitmap throw. Images with a zero or negative side are returned unchanged, which avoids a division that would make no sense. If the final scale is at least 1, the original bitmap is returned as it is and no copy is made. Upscaling would only cost memory.

The source bitmap must never be recycled after scaling. It belongs to the image cache, and recycling it would break later users, including the next getViewAt for the same URL. The scaled copy is owned by the RemoteViews after setImageViewBitmap and gets collected normally.

Allocating the scaled copy can fail with OutOfMemoryError, which the surrounding catch of RuntimeException does not cover. I catch it inside the helper, log the source and target dimensions with Log.debug, and return null. The callback then treats null the same way as a null bitmap from the cache: it logs and returns, and the item is shown without its image. This matches the existing rule that an image failure only costs the picture, not the item. The existing "loading done." debug message stays. A separate debug line reports the final dimensions, so the effect of scaling shows in the log.

The helper is an instance method of StackRemoteViewsFactory rather than a static one, and the anonymous callback can call it directly. A static method in a non-static inner class is not allowed on older language levels. It is package-visible, like cleanInvalidBitmapItems, but the factory class is private, so a test has to reach it by reflection. The header comment of the file and the comment above the image block both describe the image path, so I extend them to say that images are scaled to the widget limits before they are set.

Take the first example, a 2000×1500 ARGB_8888 bitmap. Today it is set as is, at 12,000,000 bytes. With the new lines, the longest edge 2000 exceeds 1024, so the scale becomes 0.512, giving 1024×768, or 786,432 pixels. The allowed pixel count is 524,288 / 4 = 131,072, so the scale is multiplied by the square root of 131,072 / 786,432, about 0.408, for about 0.209 in total. That gives 418×313, or 130,834 pixels and 523,336 bytes, just under the budget, with the 4:3 ratio kept.

Take the second example, a 600×400 RGB_565 bitmap. The longest edge is within 1024, and 240,000 pixels times 2 bytes is 480,000 bytes, under 524,288. The scale stays 1, the same bitmap instance is returned and set, and the behaviour is exactly as today. A square 1024×1024 ARGB bitmap passes the edge check unchanged but fails the byte check, and ends up at 362×362.

Nothing else in getViewAt changes. Layout choice by cell count, texts, kicker casing, type icons and the fill-in intent all stay as they are. The public MAX_IMAGE_SIZE keeps its name and value, and the new constant is only added. The existing test that builds the service and calls onGetViewFactory keeps working, because the constructor and factory creation are untouched.

A test should call scaleForWidget on a factory with bitmaps created in Robolectric. It should check that 2000×1500 ARGB_8888 gives 418×313. It should check that 600×400 RGB_565 returns the very same instance and that the source stays unrecycled after a scaling call. It should check that 1024×1024 ARGB_8888 gives 362×362, and that every result respects both the MAX_IMAGE_SIZE edge bound and MAX_IMAGE_BYTES.

@@ -5,7 +5,8 @@
  * drops items without an image, stores the list in data and broadcasts REFRESH_DONE so the
  * provider redraws. On a connection failure with nothing cached, it asks the provider for the
  * offline layout and registers a runnable that broadcasts a refresh once the network is back.
- * getCount and getViewAt then read data, with positions wrapping around the list.
+ * getCount and getViewAt then read data, with positions wrapping around the list. Item images are
+ * scaled down to MAX_IMAGE_SIZE and MAX_IMAGE_BYTES before they are set into the item view.
  */
 package de.qualatra.android.generic.widget;
 
@@ -46,7 +47,18 @@
 @SuppressLint("NewApi")
 public class WidgetCollectionService extends RemoteViewsService {
 
+    /**
+     * Longest edge, in pixels, that an item image may have when it is handed to the widget.
+     * Larger images are scaled down with their aspect ratio kept.
+     */
     public static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Largest pixel data, in bytes, that one item image may carry. Each item view travels to the
+     * launcher through a binder transaction with a buffer of about one megabyte, so an item bitmap
+     * has to stay well below that.
+     */
+    public static final int MAX_IMAGE_BYTES = 512 * 1024;
 
     public WidgetCollectionService() {
         super();
@@ -140,8 +152,9 @@
             }
 
             Log.debug("Widget item, imageUrl: " + item.imageUrl);
-            // The image is loaded on the calling thread and set into rv before the method returns.
-            // A load failure is only logged, and the item is still shown without the image.
+            // The image is loaded on the calling thread, scaled to the widget limits and set into rv
+            // before the method returns. A load or scaling failure is only logged, and the item is
+            // still shown without the image.
             if (item.imageUrl != null) {
                 try {
                     AppContext.imageCache().displayImageNowOnSameThread(item.imageUrl, new ImageCache.OnImageLoadedInterface() {
@@ -152,7 +165,14 @@
                                 return;
                             }
                             Log.debug("Widget item, imageUrl: " + item.imageUrl + ", loading done.");
-                            rv.setImageViewBitmap(R.id.image, bitmap);
+                            Bitmap widgetBitmap = scaleForWidget(bitmap);
+                            if (widgetBitmap == null) {
+                                Log.debug("Widget item, imageUrl: " + item.imageUrl + ", bitmap could not be scaled.");
+                                return;
+                            }
+                            Log.debug("Widget item, imageUrl: " + item.imageUrl + ", widget size: "
+                                    + widgetBitmap.getWidth() + "x" + widgetBitmap.getHeight() + ".");
+                            rv.setImageViewBitmap(R.id.image, widgetBitmap);
                         }
                     });
                 } catch (RuntimeException e) {
@@ -188,6 +208,50 @@
                 loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_loading);
             }
             return loadingView;
+        }
+
+        /**
+         * Returns a bitmap that fits the widget limits: its longest edge is at most MAX_IMAGE_SIZE
+         * pixels and its pixel data needs at most MAX_IMAGE_BYTES bytes. The aspect ratio is kept.
+         * A bitmap that already fits is returned unchanged. The source is never recycled, because
+         * it belongs to the image cache. Returns null if the scaled copy cannot be allocated.
+         */
+        Bitmap scaleForWidget(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return bitmap;
+            }
+
+            double scale = 1d;
+            int longestEdge = Math.max(width, height);
+            if (longestEdge > MAX_IMAGE_SIZE) {
+                scale = (double) MAX_IMAGE_SIZE / longestEdge;
+            }
+
+            // RGB_565 needs two bytes per pixel; every other config is counted with four, which is
+            // also what a scaled copy of a bitmap without config gets.
+            int bytesPerPixel = Bitmap.Config.RGB_565.equals(bitmap.getConfig()) ? 2 : 4;
+            double allowedPixels = (double) MAX_IMAGE_BYTES / bytesPerPixel;
+            double scaledPixels = width * scale * height * scale;
+            if (scaledPixels > allowedPixels) {
+                // shrink both sides by the same ratio so the aspect ratio is kept
+                scale *= Math.sqrt(allowedPixels / scaledPixels);
+            }
+
+            if (scale >= 1d) {
+                return bitmap;
+            }
+
+            int targetWidth = Math.max(1, (int) (width * scale));
+            int targetHeight = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.debug("Widget item, scaling " + width + "x" + height + " to "
+                        + targetWidth + "x" + targetHeight + " failed: " + e.getMessage());
+                return null;
+            }
         }
 
         /**
